A ResourcePathKind can carry a negative wildcard propagation level. The setter stores any int, and instances read back from stored data skip the setter entirely. The negative value then goes unchecked into the resource path built for authorization. A wildcard cannot propagate over a negative number of levels, so such a value is always a configuration or data error.

Wanted: code that sets a negative level should fail loudly. Instances read from stored data should never hand out a negative level, and that stored data must stay readable. The serialized form must not change.

Today the class holds three serialized fields. One of them is `maxPropogationLevelOfWildCard`, initialised to 1000 and written under the XStream alias "propogationLevel". The setter even says so in a comment: no range check is done, and any int, including a negative one, is stored. The getter returns whatever is there. The authorization side converts a ResourcePathKind into a ResourcePath by passing `getMaxPropogationLevelOfWildCard()` straight through. So a negative level reaches the code that bounds wildcard matching without anything ever looking at it.

The value can get in two ways. The first is the setter. The describe conversion sets the level from the describe data, and nothing between the describe and this object checks the sign. The second is deserialization. Both Java serialization and XStream fill the field directly and do not call the setter, so a negative number in stored data passes through as well. A fix that guards only the setter would leave the second path open. That is why I want one rule applied in both places.

A negative level has no sensible meaning for "how many levels may a wildcard propagate". Zero is meaningful: the wildcard does not propagate below its own level. Any positive number is meaningful too. Negative is not, and whatever the downstream matcher does with it is an accident of its loop bounds rather than a decision. I treat "zero or greater" as the contract and write it down in the field comment, the getter's return description and the setter's javadoc.

For the setter I throw an IllegalArgumentException naming the field and the offending value. I considered silently clamping to 0 or resetting to the default. Both would hide a broken describe. Whoever passed -1 probably meant something, perhaps "unlimited", and quietly turning that into 0 or 1000 would give the wrong authorization scope without any sign. Failing at the point of assignment makes the bad input visible where it enters.

For deserialized instances I cannot throw in the same way. An exception there would make previously saved data unreadable, and the class comment on `serialVersionUID` shows how much care is taken to keep old instances readable. Instead I add a `readResolve` method that replaces a negative level with the default. Both Java serialization and XStream invoke `readResolve` after populating the fields, so one method covers both readers.

I deliberately do not use `readObject`. With `ObjectInputStream.GetField` it could detect that the field was absent from the stream. But a Serializable class that declares `readObject` is handled by XStream's serializable converter instead of the plain reflection converter, and that changes the XML layout. That would break the stored format, which has to stay as it is. Changing the field to an Integer would change the Java form, so that is out too. `readResolve` leaves every written byte exactly as it is today. The method declares ObjectStreamException as the conventional signature, so `java.io.ObjectStreamException` becomes a new import.

To avoid repeating 1000 in two places, I introduce a private static constant for the default and use it in both the field initialiser and `readResolve`. Static fields are ignored by both serializers, so this adds nothing to the stored form. I keep it private because no other code needs it yet. The check "level is zero or more" lives in one small private static helper, so the setter and `readResolve` cannot drift apart.

One edge case I leave alone on purpose. If stored data lacks the "propogationLevel" element entirely, the allocated object keeps the int default of 0, not 1000. After deserialization 0 cannot be told apart from an explicitly stored 0, and 0 is a legitimate level, so `readResolve` leaves it. Only negative values are corrected. The field comment already says that instances created with new start at 1000, and I keep that wording, now pointing at the constant.

Some examples with concrete values. Calling `setMaxPropogationLevelOfWildCard(-1)` today stores -1, the getter returns -1, and the resulting ResourcePath is built with -1. With the new lines the same call throws an IllegalArgumentException with the message "maxPropogationLevelOfWildCard must not be negative: -1", and the field keeps its previous value. Reading XML whose "propogationLevel" element holds -5 gives an instance with -5 today. With the new lines, `readResolve` turns that into 1000. Calling the setter with 3, or reading a stored 3, gives 3 before and after.

Callers: the describe conversion creates the object with new, sets the path, targets and level, and so relies on the setter. If its source ever carries a negative level it will now see an exception instead of silently producing a broken kind. That is the intended difference. The authorization conversion only reads through the getters and keeps compiling and behaving the same for every non-negative value. The getters and setters for the two String fields are untouched, as are the aliases and `serialVersionUID`.

I also extend the class javadoc below the describe listing with a short paragraph on the level contract. The JSON there shows a "propogationLevel" of 0 for the kind itself, and a reader should know that the per-instance level must be zero or greater and how a stored negative is treated. That comment, the field comment and the setter's comment are the only places where the rule was previously implied or contradicted. The old "No range check" remark in the setter goes away because it would now be false.

A test should check several things. A new instance reports 1000. The setter accepts 0 and Integer.MAX_VALUE and stores them unchanged. The setter throws for -1 and for Integer.MIN_VALUE and leaves the old value in place. An XStream round trip of a hand-written document with a negative "propogationLevel" yields 1000. A Java serialization round trip of an instance whose field was forced negative by reflection also yields 1000. Finally, the XML that XStream writes for an ordinary instance should still contain the same element names and structure as before.

@@ -2,6 +2,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -39,6 +40,8 @@
 }
        	</code></pre>
  * 
+ * The wildcard propagation level of an instance is always zero or greater. The setter rejects a
+ * negative level, and a negative level read back from stored data is replaced by the default.
  * 
  */
 @XStreamAlias("ResourcePathKindDescribe" )
@@ -50,6 +53,12 @@
 	private static final long	serialVersionUID	= 9112607167126857548L;
 
 	/**
+	 * Level that instances created with new start at, and that replaces a negative level found in
+	 * stored data. Static, so it is not part of the serialized form.
+	 */
+	private static final int	DEFAULT_MAX_PROPOGATION_LEVEL_OF_WILD_CARD	= 1000;
+
+	/**
 	 * These aliases match the attribute keys resourcePath and targetResources in the kind
 	 * description.
 	 */
@@ -59,10 +68,12 @@
 	private String  targetResources    				=null;
 	/**
 	 * The alias keeps the "propogationLevel" spelling used in the serialized form, so it must stay
-	 * as is. Instances created with new start at 1000.
+	 * as is. Instances created with new start at {@link #DEFAULT_MAX_PROPOGATION_LEVEL_OF_WILD_CARD}.
+	 * The value is never negative: the setter rejects negative levels and readResolve replaces one
+	 * read from stored data.
 	 */
 	@XStreamAlias("propogationLevel" )
-	private int  maxPropogationLevelOfWildCard    	  =1000;
+	private int  maxPropogationLevelOfWildCard    	  =DEFAULT_MAX_PROPOGATION_LEVEL_OF_WILD_CARD;
 	
 	
 	/**
@@ -93,17 +104,47 @@
 		this.targetResources = targetResources;
 	}
 	/**
-	 * @return the maxPropogationLevelOfWildCard
+	 * @return the maxPropogationLevelOfWildCard, zero or greater
 	 */
 	public int getMaxPropogationLevelOfWildCard() {
 		return maxPropogationLevelOfWildCard;
 	} 
 	/**
-	 * @param maxPropogationLevelOfWildCard the maxPropogationLevelOfWildCard to set
+	 * @param maxPropogationLevelOfWildCard the maxPropogationLevelOfWildCard to set; must be zero or
+	 *            greater
+	 * @throws IllegalArgumentException if maxPropogationLevelOfWildCard is negative
 	 */
 	public void setMaxPropogationLevelOfWildCard(int maxPropogationLevelOfWildCard) {
-		// No range check is done here; any int, including negative, is stored.
+		if (!isValidPropogationLevel(maxPropogationLevelOfWildCard)) {
+			throw new IllegalArgumentException("maxPropogationLevelOfWildCard must not be negative: "
+					+ maxPropogationLevelOfWildCard);
+		}
 		this.maxPropogationLevelOfWildCard = maxPropogationLevelOfWildCard;
+	}
+	
+	/**
+	 * A wildcard can only propagate over a whole number of levels, so only values of zero or more
+	 * are meaningful.
+	 * @param level the level to check
+	 * @return true if level may be stored as the maxPropogationLevelOfWildCard
+	 */
+	private static boolean isValidPropogationLevel(final int level) {
+		return level >= 0;
+	}
+	
+	/**
+	 * Called after an instance has been read back, by Java serialization as well as by XStream.
+	 * Neither of them goes through the setter, so a negative level held in stored data would
+	 * otherwise reach callers unchecked. Such a level is replaced by the default instead of failing,
+	 * so that stored data stays readable.
+	 * @return this instance, with a usable maxPropogationLevelOfWildCard
+	 * @throws ObjectStreamException declared as required for readResolve; not thrown here
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (!isValidPropogationLevel(maxPropogationLevelOfWildCard)) {
+			maxPropogationLevelOfWildCard = DEFAULT_MAX_PROPOGATION_LEVEL_OF_WILD_CARD;
+		}
+		return this;
 	}
 
 
